The feeder's record-page tests check only one thing: that a single pull, answered by the cloud with no result, ends on the feed tab or on the water change tab. They never pull a second time on the same page. They never move from one tab to the other. A layout that stays stuck after an empty answer, or a tab switch that breaks the second tab's refresh, would pass unnoticed. The settings test also never checks that the seeded seven-day period is shown before the pick, so a page that ignores the cloud could still pass. These gaps should be covered.

The record-page tests go through one helper, `pullAnsweredWithoutAResult(tab, id, query)`. It registers a counter with `MainLooper.answerWithoutResult` for the tab's query and builds `Device8618HistoryActivity` for the MAC. It selects the tab, waits for exactly one query, then calls `MainLooper.pullUntilAsked` on the tab's `SmartRefreshLayout` and returns the layout. Each of the two current tests then waits for `RefreshState.None`. That proves a single empty answer lets one pull finish, and nothing more.

Two real gaps follow from this. First, a pull that seems to end but leaves the layout unable to start the next refresh is never caught. The test stops as soon as the state reads `None`. Second, the helper builds a fresh activity for every call. So the path where a user pulls the feed tab, switches to the water change tab and pulls there is never run. That path is where two tabs with two refresh layouts and two queries have to keep apart, and it is the likelier place for a page with several tabs to go wrong.

The settings test has a smaller gap of the same kind. `setUp` seeds `period` 7, and the test only checks that after a pick the cloud holds "1" and `tv_8621p_change_period` reads "1". If the settings page never read the period from the cloud and its picker defaulted to 1, the test would still pass. Seeding 7 exists to make the change visible, but the test never looks at the value before the change. I want to wait for "7" on that view before the picker opens. Under the present lines, a page showing a blank or a hard-coded default before the pick passes. Under the new lines, the test waits for "7" and fails if it never appears. The final check still compares the same view's text with "1", only through a local variable.

For the record page, the cleanest way is to split the helper rather than copy it. I split it into three steps, each usable alone. `openHistoryOnTab` builds the page and selects a tab. `selectTab` selects a tab on an existing page and waits for that tab's counter to reach 1. A second `pullAnsweredWithoutAResult` pulls an already open page's layout with a given counter. The existing `pullAnsweredWithoutAResult(tab, id, query)` keeps its signature and its behaviour. It still registers the counter before building the page, still waits for exactly one query, and still returns the pulled layout. It now simply chains the smaller steps, so the two current tests run exactly as before.

I considered giving the existing helper more parameters, such as a flag for pulling twice or a second tab. But the tab-switching test needs two counters and a page that outlives the first pull. A single call that builds the page cannot express that without becoming a bag of flags. Composable steps read more plainly in each test and match how the current helper is already structured.

The repeated-pull case goes into its own helper, `pullTwiceAnsweredWithoutAResult`, used once for the feed tab and once for the water change tab. After the first pull ends, the helper records the counter value and pulls again. It then waits for the counter to pass that value and for the layout to return to `None`. `pullUntilAsked` probably already waits for a new query itself, but the explicit wait states what the test proves: the second pull really reached the cloud.

Here is an example on the feed tab. Selecting the tab makes the counter 1. The first pull probably brings it to 2, and the state returns to `None`. `afterFirstPull` is then 2. Under the new test, the second pull must bring the counter above 2 and end at `None` again. A layout stuck after an empty answer would ignore the pull, leave the counter at 2 and time out in `await`. Under the present tests that stuck layout passes, because nothing is checked after the first `None`.

The tab-switching test registers both counters before the page is built, one for `queryBlybRecords` and one for `queryBleyChangeWaterRecords`. This follows the existing rule that a counter must exist before the first query it has to count. It is probably fine to register two different queries with the cloud stand-in at once; each counter is tied to its own query name. The page opens on tab 0, and its pull ends on `srl_8601_wifi_work_record`. Then tab 2 is selected on the same page, with a wait for the water counter to reach 1, and `srl_8621_wifi_water_record` is pulled and must end. Last, the test asserts that the feed layout is still `None`, so the water tab's refresh did not set the other tab's layout refreshing.

One edge case is the view pager. It may load the water tab while the feed tab is shown. In that case the water query could already have been sent once before tab 2 is selected. I avoid asserting that the water counter is 0 while the feed tab is active, because that would rest on pager details the test has no business pinning. `selectTab` waits for the counter to equal 1. That holds whether the first water query came from a preload or from the selection. The later pull is still told apart by `pullUntilAsked`, which receives the counter.

A tab switch that sends the water query twice would make `asked.get() == 1` time out. That is a stricter reading than "at least once". It matches the existing helper, whose comment says that waiting for exactly one query keeps the pull's query separate, so I keep the same rule in `selectTab`.

The lambdas passed to `await` capture `afterFirstPull` and the layouts as effectively final locals, which Java allows. The existing helper calls `await` while declaring only `InterruptedException`, so the new private helpers can declare the same. No new imports are needed. `Device8618HistoryActivity`, `AtomicInteger`, `SmartRefreshLayout`, `RefreshState` and `assertEquals` are all already imported, and every `MainLooper` call is one the file already makes in the same form.

Three comments have to change so they stay true. The file header lists what the tests cover and must now mention repeated pulls, the switch between tabs and the seeded period shown before the pick. The class Javadoc says a pull on the feed or water change tab ends, and it should say this holds again on a second pull and after switching tabs. The `setUp` comment on `period` says only that the settings test expects it to become 1, and now that test also expects it to be shown first.

No check is dropped or loosened. Every existing `await` and `assertEquals` stays, and the settings test only gains a precondition. The stored rows, the query names and the view ids are the ones the file already uses, so nothing the app or the cloud stand-in relies on changes.

@@ -3,8 +3,9 @@
  * fresh in setUp with a state8618 row holding the last feed time under lastTime and a water change
  * period of 7, and it is stopped in tearDown. Tests build pages from the home list intent, click,
  * idle the main looper, then poll the cloud store and the views with await. They cover the feed
- * button, saving a first interval plan, the water change period, and pulls on the history tabs
- * that the cloud answers with no result.
+ * button, saving a first interval plan, the water change period (shown as seeded before it is
+ * picked), and pulls on the history tabs that the cloud answers with no result, including a second
+ * pull on the same tab and a pull on the water change tab after one on the feed tab.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -49,7 +50,8 @@
  * wp8618 (Wi-Fi feeder with water change): opened as the home list opens an online feeder, the
  * realtime page shows the last feed time the cloud reports, and the feed button feeds through the
  * cloud (switch on), whose new feed time the page then shows. A pull on its record page's feed or
- * water change tab that the cloud answers without a result ends.
+ * water change tab that the cloud answers without a result ends, and so does a second pull on the
+ * same tab or a pull on the other tab of the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8618Test {
@@ -69,7 +71,7 @@
         DeviceTestSupport.addDevice(cloud, "8618", MAC, "Feeder B");
         Map<String, Object> state = new LinkedHashMap<>();
         state.put("lastTime", LAST_FEED);
-        // Starting period that the settings test expects to become 1.
+        // Starting period that the settings test expects to be shown first and then to become 1.
         state.put("period", 7);
         cloud.store().table("state8618").put(MAC, state);
     }
@@ -143,13 +145,17 @@
                 DeviceTestSupport.homeListIntent("8618", MAC, "Feeder")).setup().get();
         activity.findViewById(R.id.rl_device_bottom_bar_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        TextView period = activity.findViewById(R.id.tv_8621p_change_period);
+        // Before any pick the page must show the seeded period, so the later "1" is a change the
+        // pick made and not a default the page starts with.
+        await(() -> "7".equals(period.getText().toString()));
 
         // Opens the period picker and submits it at once, and the test expects 1 as the result.
         click(activity.findViewById(R.id.ll_8621p_change_water));
         click(activity.getWindow().getDecorView().findViewWithTag("submit"));
 
         await(() -> "1".equals(String.valueOf(state.get("period"))));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_8621p_change_period)).getText().toString());
+        assertEquals("1", period.getText().toString());
     }
 
     @Test
@@ -163,6 +169,47 @@
     public void aWaterChangeRecordPullAnsweredWithoutAResultEnds() throws Exception {
         // Tab 2 is the water change tab, with its own query and refresh layout.
         SmartRefreshLayout refresh = pullAnsweredWithoutAResult(2, R.id.srl_8621_wifi_water_record, "queryBleyChangeWaterRecords");
+        await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aFeedRecordPullCanBeRepeatedAfterAnEmptyAnswer() throws Exception {
+        pullTwiceAnsweredWithoutAResult(0, R.id.srl_8601_wifi_work_record, "queryBlybRecords");
+    }
+
+    @Test
+    public void aWaterChangeRecordPullCanBeRepeatedAfterAnEmptyAnswer() throws Exception {
+        pullTwiceAnsweredWithoutAResult(2, R.id.srl_8621_wifi_water_record, "queryBleyChangeWaterRecords");
+    }
+
+    @Test
+    public void aWaterChangePullAfterAFeedPullOnTheSamePageEnds() throws Exception {
+        // Both counters are registered before the page is built, so each tab's first query is
+        // counted by its own counter.
+        AtomicInteger fed = MainLooper.answerWithoutResult(cloud, "queryBlybRecords");
+        AtomicInteger changed = MainLooper.answerWithoutResult(cloud, "queryBleyChangeWaterRecords");
+        Device8618HistoryActivity history = openHistoryOnTab(0, fed);
+        SmartRefreshLayout feedRefresh = pullAnsweredWithoutAResult(history, R.id.srl_8601_wifi_work_record, fed);
+        await(() -> feedRefresh.getState() == RefreshState.None);
+
+        // The same page moves to the water change tab, whose layout must pull and end on its own.
+        selectTab(history, 2, changed);
+        SmartRefreshLayout waterRefresh = pullAnsweredWithoutAResult(history, R.id.srl_8621_wifi_water_record, changed);
+        await(() -> waterRefresh.getState() == RefreshState.None);
+        // The water change pull must not leave the feed tab's layout refreshing.
+        assertEquals(RefreshState.None, feedRefresh.getState());
+    }
+
+    /** Pulls the tab twice, each pull answered with no result, and waits for both pulls to end. */
+    private void pullTwiceAnsweredWithoutAResult(int tab, int id, String query) throws InterruptedException {
+        AtomicInteger asked = MainLooper.answerWithoutResult(cloud, query);
+        SmartRefreshLayout refresh = pullAnsweredWithoutAResult(openHistoryOnTab(tab, asked), id, asked);
+        await(() -> refresh.getState() == RefreshState.None);
+        int afterFirstPull = asked.get();
+        // A layout left refreshing would not start a second pull, so a new query shows the first
+        // pull let it go.
+        MainLooper.pullUntilAsked(refresh, asked);
+        await(() -> asked.get() > afterFirstPull);
         await(() -> refresh.getState() == RefreshState.None);
     }
 
@@ -170,13 +217,29 @@
     private SmartRefreshLayout pullAnsweredWithoutAResult(int tab, int id, String query) throws InterruptedException {
         // The counter is registered before the page is built, so the tab's first query is counted.
         AtomicInteger asked = MainLooper.answerWithoutResult(cloud, query);
+        return pullAnsweredWithoutAResult(openHistoryOnTab(tab, asked), id, asked);
+    }
+
+    /** Builds the record page and selects the tab, waiting for the tab's first query. */
+    private Device8618HistoryActivity openHistoryOnTab(int tab, AtomicInteger asked) throws InterruptedException {
         Device8618HistoryActivity history = Robolectric.buildActivity(Device8618HistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Device8618HistoryActivity.class)
                         .putExtra("btAddress", MAC)).setup().get();
+        selectTab(history, tab, asked);
+        return history;
+    }
+
+    /** Selects the tab on an open record page and waits for exactly one query on its counter. */
+    private void selectTab(Device8618HistoryActivity history, int tab, AtomicInteger asked) throws InterruptedException {
         ((TabLayout) history.findViewById(R.id.tb_8601_wifi_history)).getTabAt(tab).select();
         // Selecting the tab sends its first query; waiting for exactly one keeps the pull's query
         // apart from it.
         await(() -> asked.get() == 1);
+    }
+
+    /** Pulls the layout of an open record page once its tab's first query has been answered. */
+    private SmartRefreshLayout pullAnsweredWithoutAResult(Device8618HistoryActivity history, int id, AtomicInteger asked)
+            throws InterruptedException {
         SmartRefreshLayout refresh = history.findViewById(id);
         // Pulls the layout, passing the counter so the pull's query is the one tracked.
         MainLooper.pullUntilAsked(refresh, asked);
